The skull banner pattern and the Shipwright's Notes book each spell out the same single-roll, chance-gated pool setup, so the two can drift apart when one is adjusted. Keep that shared setup in one place, with drop chances, roll counts and items exactly as they are.

The listener builds two pools for the shipwreck treasure table, and both follow the same recipe: start from `LootPool.lootPool()`, set the rolls to exactly 1, add an item, then attach a random chance condition. Only the item and the chance constant differ. In the book's case the chance sits at the far end of the chain, after the nested `setComponent` call, so it takes some reading to see that both pools are gated the same way. Someone changing how these pools roll has to remember to do it twice.

I want a small private method, `chancePool`, that takes the chance and returns a `LootPool.Builder` with the single roll and the condition already set. The listener then only adds the entry. I considered passing the entry in as well, but that means naming the entry builder's generic type in the signature and importing it, for little gain: the `.add` call is the part that really differs, and it reads well where it is. A loop over item and chance pairs would fit badly, because the book needs its component function and the pattern does not.

The one thing that shifts is the order of builder calls: the condition is now attached before the entry instead of after it. The condition belongs to the pool builder and not to the item's builder, so it should still gate the whole pool either way. The pattern pool is still registered before the book pool, and `notesBook()` is still evaluated inside the listener when the table is modified. The existing comments about independent rolls and shared book content remain true.

For the pattern, `SKULL_PATTERN_CHANCE` goes into `randomChance` on a pool with one roll today, and through `chancePool(SKULL_PATTERN_CHANCE)` it gets the same one roll and the same condition. The same holds for the book with `NOTES_BOOK_CHANCE`. A test worth having would inspect the modified table and pin down two added pools, each with one roll, one entry and its own chance, with the written book still carrying its content component.

@@ -185,24 +185,30 @@
             // The chance condition gates the whole pool, and each pool rolls independently, so a
             // chest gets the pattern in about 10% of cases and both items in about 0.10 × 0.20 =
             // 2% of cases.
-            tableBuilder.withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(Items.SKULL_BANNER_PATTERN))
-                .when(LootItemRandomChanceCondition.randomChance(SKULL_PATTERN_CHANCE)));
+            tableBuilder.withPool(chancePool(SKULL_PATTERN_CHANCE)
+                .add(LootItem.lootTableItem(Items.SKULL_BANNER_PATTERN)));
 
             // notesBook() runs when the table is modified, not once per chest, so every generated
             // copy of the book carries the same content.
-            tableBuilder.withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
+            tableBuilder.withPool(chancePool(NOTES_BOOK_CHANCE)
                 .add(LootItem.lootTableItem(Items.WRITTEN_BOOK)
                     .apply(SetComponentsFunction.setComponent(
-                        DataComponents.WRITTEN_BOOK_CONTENT, notesBook())))
-                .when(LootItemRandomChanceCondition.randomChance(NOTES_BOOK_CHANCE)));
+                        DataComponents.WRITTEN_BOOK_CONTENT, notesBook()))));
         });
         // The chances are logged as percentages by scaling the fractions by 100, so 0.10 is shown
         // as 10.
         MagicDriveMod.LOGGER.info("Shipwreck treasure loot: skull banner pattern @ {}%, Shipwright's Notes @ {}%",
             SKULL_PATTERN_CHANCE * 100f, NOTES_BOOK_CHANCE * 100f);
+    }
+
+    /**
+     * Starts a pool that rolls once and only when the given chance passes; the caller adds the
+     * entry.
+     */
+    private static LootPool.Builder chancePool(float chance) {
+        return LootPool.lootPool()
+            .setRolls(ConstantValue.exactly(1))
+            .when(LootItemRandomChanceCondition.randomChance(chance));
     }
 
     /**
